A report row accepts only so many dimension and measurement values through setDimension and setMeasurement, and anything beyond that disappears without a trace. The report then looks complete while a column is missing, and the caller has no way to notice. Adding a value that the row has no slot for should fail with an unchecked exception that states the current count and the limit, leaving the row unchanged.

setDimension and setMeasurement place a value in the next slot according to a counter, and the switch in each ends with its last slot: case 5 leads to setDimension_6, and the measurement switch stops at setMeasurement_3. For any other count no case matches, the method returns normally and the value is gone. The comments even describe this as the rule. The count does not move either, so comparing it before and after is the only trace a caller gets. ReportingDAOImpl passes its values through setDimension, so a report with one dimension too many would probably come out plausible but incomplete.

I want that situation to be loud, so each switch gets a default branch that throws IllegalStateException. The argument itself is fine; it is the state of the row that leaves no place for it, so this type fits better than IllegalArgumentException. Being unchecked, it also lets existing calls compile without a throws clause. Returning a boolean would change the method signature and still leave the loss silent wherever the result is ignored. Adding a seventh slot would only move the limit, and the classes that read rows would need to know about it.

Take a row whose dimension count is 6 and a call to setDimension("North"). Under the present lines nothing matches, "North" is dropped and the count stays 6. Under the new lines the call throws with the message "No dimension slot for count 6, a row holds 6". With a measurement count of 3, setMeasurement(50000L) is likewise ignored today and will throw with "No measurement slot for count 3, a row holds 3". A dimension added at count 5 still goes to setDimension_6, and a measurement at count 2 still goes to setMeasurement_3.

The default branch catches every count without a case, so a negative count fails as well; there too the value is lost today, which is why I word the message around the count instead of claiming that the row is full. A null passed when no slot is next is rejected like any other value, since the switch looks only at the count. The throw happens before any slot setter runs, so the row keeps what it held. I leave the rejected value out of the message, because report contents do not belong in an exception text that may end up in a log. Both method comments have to change, as they promise the silent drop.

The visible consequence is that a report which overruns a row today will stop with an error instead of showing truncated data. That is the intent, but the report definitions feeding the DAO still have to be checked for such overruns. A test should fill six dimensions and three measurements through the two methods, confirm that one more of each throws, and confirm that the stored values and both counts are unaffected afterwards. It should also cover a count set to -1.

@@ -188,8 +188,11 @@
 	}
 	
 	/**
-	 * Fills the next slot, chosen by the counter; once the count reaches 6, the value is silently
-	 * dropped.
+	 * Fills the next slot, chosen by the counter. A value that has no slot is rejected, and the row
+	 * stays as it was.
+	 * 
+	 * @param theValue the value for the next dimension slot
+	 * @throws IllegalStateException if the count is not between 0 and 5, so that no slot is next
 	 */
 	public void setDimension( String theValue ) 
 	{
@@ -213,11 +216,19 @@
 		case 5:
 			setDimension_6( theValue );
 			break;
+		default:
+			// Dropping the value here would leave a report that looks complete but is not.
+			throw new IllegalStateException( "No dimension slot for count " 
+					+ this.getNumberOfDimensions() + ", a row holds 6" );
 		}
 	}
 	
 	/**
-	 * Same rule for measurements: a value is dropped once the count reaches 3.
+	 * Same rule for measurements: a value that has no slot is rejected, and the row stays as it
+	 * was.
+	 * 
+	 * @param theValue the value for the next measurement slot
+	 * @throws IllegalStateException if the count is not between 0 and 2, so that no slot is next
 	 */
 	public void setMeasurement( long theValue ) 
 	{
@@ -232,6 +243,10 @@
 		case 2:
 			setMeasurement_3( theValue );
 			break;
+		default:
+			// As in setDimension, a lost value must not go unnoticed.
+			throw new IllegalStateException( "No measurement slot for count " 
+					+ this.getNumberOfMeasurements() + ", a row holds 3" );
 		}
 	}
 }
